When the pack runs out, the top card of the middle stack becomes choosable: it gets a click listener that reports it to the fragment, or one that shows the warning. Clearing the table listeners only touches the circle cards, so that stack card keeps its listener after the user's turn is over. It also keeps it after other cards have been put on top of it. An old, covered card can then still trigger a choice. Clearing the table listeners should also clear the stack card that was made clickable. Making a new top card clickable should stop the previous one from reacting.

Today addListenerToCardsOnTable and addWarningMessageToCardsOnTable handle two groups of cards. They walk the circle cards, and when getPackSize() is 0 they also peek the stack and put a listener on that card. removeListenerFromCardsOnTable only loops over getCardViewsInCircle(), and its doc comment says the top card of the stack keeps its listener. The stack card is therefore the one choosable card that nothing ever releases. The game logic calls the remove method once the user's choice is over and expects the table to go quiet, but the stack card stays live.

Peeking the stack inside the remove method and clearing that card's listener would not fix it. Between attaching and clearing, putToStack may already have put the next card on top. A peek would then return the new card, which never got a table listener, and miss the old one. The same gap opens when addListenerToCardsOnTable runs again on a later turn. The new top gets its listener, but the previous top, now covered, keeps the one it had.

So I remember the card itself. A private static field, listenedStackCard, holds the stack card that last got a table listener. A small helper, setStackCardListener, does all the bookkeeping. If another card is remembered, it clears that card's listener first. It then remembers the given card and attaches the listener when the card is not null. Passing null for both arguments just releases the remembered card. The two add methods call the helper where they now call setOnClickListener on the stack card. The remove method calls it with nulls after the circle loop. The file already keeps shared static state, such as placeCardRunnable, eventStarted and the cached card size, so one more static field fits its style.

Example one: the pack is empty and stack card A gets the onUserChoose listener. The user plays card B from the hand onto the stack, and removeListenerFromCardsOnTable runs. Today the circle cards are cleared but A still holds its listener. A tap that reaches A, for example where B does not cover it or B does not take the tap, would probably call onUserChoose(A) in the middle of another player's turn. With the change, the remove call finds A in the field and clears it, and the field goes back to null.

Example two: on the next turn addListenerToCardsOnTable runs while B is on top. Today B gets a listener and A keeps the old one. With the change the helper sees that A is remembered and is not B, clears A, and then gives B the listener. addWarningMessageToCardsOnTable behaves the same way with WarningListener. Its existing early return on a null peek stays. In that case nothing is attached and the remembered card stays in place until the next remove.

There are some edge cases. If the same card gets a listener twice, for example a warning and then a choose listener, the helper does not clear it first. It simply replaces the listener. If the pack never empties, the field stays null and the remove call does nothing extra. The Log.d lines and the null handling in addListenerToCardsOnTable do not change. A null peek there still fails at the log line as it does today. One thing still has to be checked. If the user picks the stack card, it is probably dealt into the hand and may get a hand listener before removeListenerFromCardsOnTable runs. In that order, the remove call would clear the hand listener. The sequence in onUserChoose and the game logic probably removes table listeners first, but I want to confirm it.

Setting the listener to null still leaves the view clickable, as it already does for circle cards. I keep that as it is and only match what the circle loop does. The doc comment on the remove method currently says the stack top keeps its listener. That becomes false, so I rewrite it to say that the last listened stack card is released even if other cards lie on it now.

A test should pin down three things. First, after add and then remove with an empty pack, the peeked stack card has no click listener. Second, after add, a new card on the stack, add again and then remove, neither card has a listener, and between the two calls only the new top has one. Third, with a non-empty pack, remove leaves stack cards alone.

@@ -54,6 +54,13 @@
      * card's end callback.
      */
     private static PlaceCardRunnable placeCardRunnable = new PlaceCardRunnable();
+
+    /**
+     * The stack card that last got a click listener as the top of the stack. Other cards may be
+     * put on it before the listeners are removed, so it is remembered here instead of peeking the
+     * stack again.
+     */
+    private static Card listenedStackCard;
 
     /**
      * Ellipse radii are width/5 and height/3.5 in landscape, width/4 and height/6 in portrait; for
@@ -371,7 +378,7 @@
         if (fragment.getGame().getCardPack().getPackSize() == 0) {
             final Card finalCard = fragment.peekCardFromStack();
             Log.d("Stack top", ((HungarianCard)finalCard).getCardName() + " - adding listener");
-            finalCard.setOnClickListener(new View.OnClickListener() {
+            setStackCardListener(finalCard, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.onUserChoose(finalCard);
@@ -395,17 +402,33 @@
             // An empty stack leaves nothing to attach to.
             if (card == null) return;
             Log.d("Stack top", ((HungarianCard)card).getCardName() + " - adding listener");
-            card.setOnClickListener(new WarningListener(fragment));
-        }
-    }
-
-    /**
-     * Only cards in the circle list are cleared; the top card of the stack keeps its listener.
+            setStackCardListener(card, new WarningListener(fragment));
+        }
+    }
+
+    /**
+     * Clears the cards in the circle list and the stack card that last got a listener, even if
+     * other cards have been put on it since.
      */
     public static void removeListenerFromCardsOnTable(MainActivityFragment fragment) {
         for (Card card: fragment.getCardViewsInCircle()) {
             card.setOnClickListener(null);
         }
+
+        setStackCardListener(null, null);
+    }
+
+    /**
+     * Gives the listener to card as the current top of the stack. A previously listened stack card
+     * that is not this card loses its listener first, so only one stack card reacts at a time. A
+     * null card only clears the previous one.
+     */
+    private static void setStackCardListener(Card card, View.OnClickListener listener) {
+        if (listenedStackCard != null && listenedStackCard != card)
+            listenedStackCard.setOnClickListener(null);
+
+        listenedStackCard = card;
+        if (card != null) card.setOnClickListener(listener);
     }
 
     /**
